The configuration adapter repeats the same "use a default when nothing is stored" logic in slightly different forms for the query assignment, the two prefixes and the compound trigger option. It also empties and refills one shared default colour list whenever an adapter is created, so a default list one caller holds can change under it. Simplify this so each default is stated once and creating an adapter touches no shared state. A caller without stored colours should get a default list of its own, built when asked for. Default values, prefix trimming and stored settings must stay as they are.

The class is a thin adapter over a hash structure, so its getters should be little more than a key and a default. Several are longer than that. The query assignment and both prefix getters fetch a string, test it for null, assign a literal and return, and the compound trigger getter starts from false, asks whether the key exists, and only then reads it. These are all spellings of one idea: return the stored value, or this default if there is none.

The colour list is the more awkward part, because its default lives in a static ListStructure that the constructor clears and fills again from ConfigurationOptions. The clear is needed only because the list is shared; without it each new adapter would append another copy of the colours. So a constructor that should just wrap a hash structure has a side effect on every other adapter in the process.

That side effect can be seen from outside. When no colour list is stored, getColorList hands out the static list itself. Suppose one caller takes it and appends "1,2,3". Any other adapter with no stored colours now returns that extra entry too. Then someone creates another adapter, the constructor clears the list, and the first caller's entry disappears from the object it still holds. Two threads creating adapters at once could also interleave the clear and the additions and leave a list with duplicated entries.

The straightforward cure is to stop having a shared list. I want a small private static method that makes a new ListStructure, walks the levels and adds one "r,g,b" text per colour, called by getColorList only when the stored list is null. With the same two callers, the first one's "1,2,3" stays in its own list, the second sees only the defaults, and creating a third adapter affects neither. The constructor is then just the call to super.

I considered filling the static list once in a static initialiser. That removes the clear, but it makes the sharing worse: an entry appended by a caller would then stay for the life of the process, since nothing would refill the list. A list per adapter instance would be safer, but it still does the colour work for every adapter, including those whose user never asks for colours. The command line code that switches all the 12c options together is probably one of those.

Building on demand has two consequences I accept. Two calls to getColorList on one adapter with nothing stored now return two separate lists, so a caller that changes the returned default in place and expects the next call to show it would be disappointed. Such a caller would already lose its change whenever another adapter was created, so it could not rely on that today. I still want to check the code that edits colours, which probably writes its list back explicitly.

The other consequence is timing. The colours are now read from ConfigurationOptions when the list is requested rather than when the adapter is constructed. If that array were ever shorter than the level count, the index failure would surface in getColorList instead of during construction. The array is probably fixed for the whole run, in which case the contents are identical, and failing where the colours are used seems the better place anyway.

A stored list must keep winning, including an empty one. The present null test already makes that distinction, so I keep it and only change what happens on the null side. Someone who has deliberately stored an empty colour list gets that empty list back, not the defaults. The Javadoc should say that an unstored list yields a new one on each call, because that is now part of what a caller may count on.

The colour formatter can shrink along the way. It boxes red, green and blue into Integer locals only to pass them to String.format, which boxes primitives itself. Passing the three getters directly gives the same text: pure red is "255,0,0" before and after. It uses no instance state, so making it static lets the static list builder call it. The format string stays untouched, since the text may already sit in saved settings.

For the string settings, the hash structure's read that takes a default says exactly what the null tests spell out. With no query assignment stored, the present code gets null and substitutes "SELECT INTO assignment"; the new form passes that text as the default and returns it. A stored empty string is a present value, so it comes back as an empty string in both. I keep a comment on that, because it is the case someone might later mistake for a bug.

The two prefixes share one more rule, the trim, so they deserve a helper of their own rather than two parallel one-liners that can drift apart. With nothing stored, the variable prefix is "v_" and the parameter prefix is "iv_". A stored " v_ " is trimmed to "v_" today and through the helper alike, and a stored value of only spaces becomes "" rather than the default. The settings panel trims these values again when it fills its text fields, which is harmless, and I leave the getters trimming because other callers may rely on it.

The default texts should have names. The date format default already has a constant, and placing the query assignment and prefix defaults beside it puts the string defaults together and matches the existing naming. The compound trigger default is plain false, which reads clearly enough as an argument and needs no constant. There the existence check goes away: a missing key gives false, a stored true gives true, and a stored false gives false, just as now.

The one point I would confirm in the library is a key that is present but holds null. The single-argument string read followed by a null test gives the default there, and the read with a default probably does the same. If it did not, the prefix helper would fail on the trim, so it is worth a quick check. No key names change and the way values are stored is not involved, so existing settings are read from the same places. The public signatures stay too, so callers compile as they are.

Tests should pin the defaults on an empty storage: both prefixes, the query assignment text, compound trigger false, and a colour list whose size equals the level number with entries in the order of the colours array. Then the stored cases: a padded prefix is trimmed, a blank prefix becomes empty, an empty query assignment is preserved, and an empty colour list is returned as stored. The most valuable new test takes a default list, appends an entry, creates a second adapter, and asserts that the first list still has its entry while the second adapter's list does not.

@@ -50,18 +50,6 @@
      */
     private ConfigurationData(HashStructure hashStructure) {
         super(hashStructure);
-        
-        // DEFAULT_COLORLIST is static and shared, so each new instance empties and refills it;
-        // without the clear, every getInstance call would append another copy of the colours.
-        DEFAULT_COLORLIST.clear();
-        
-        // fill the Default color list from the ConfigurationOptions
-        for(int i=0; i<ConfigurationOptions.getLevelNumber(); i++) {
-        	// Stored as "r,g,b" text, one entry per level, in the order of
-        	// ConfigurationOptions.colors.
-        	DEFAULT_COLORLIST.add(getString(ConfigurationOptions.colors[i]));
-        }
-
     }
 
     /**
@@ -77,11 +65,9 @@
         return new ConfigurationData(findOrCreate(ps, KEY));
     }
 
-    // if there's no stored colorlist this is the default colorList selected
-    private static final ListStructure DEFAULT_COLORLIST = ListStructure.newInstance();
-    
-    /**
-     * Get the color list
+    /**
+     * Get the color list. When none has been stored, every call returns a new list holding the
+     * default colours, so changing it affects no other caller.
      *
      * @return the color list.
      */
@@ -89,13 +75,7 @@
         // A null result means the list was never stored, not that it is empty; a stored empty list
         // is returned as is.
         ListStructure ls = _hash.getListStructure(COLORLIST);
-        if (ls == null) {
-            // default
-            ls = DEFAULT_COLORLIST;
-        }
-        // On the default path the caller gets the shared static list, so changes to it reach every
-        // instance until the constructor refills it.
-        return ls;
+        return ls == null ? createDefaultColorList() : ls;
     }
 
     /**
@@ -107,17 +87,28 @@
         _hash.putListStructure(COLORLIST, ls);
     }
     
-    private String getString(Color color){
-    	
-		Integer r = color.getRed();
-    	Integer g = color.getGreen();
-    	Integer b = color.getBlue();
-	
-    	// Formats to decimal components joined by commas, e.g. pure red gives "255,0,0".
-    	return String.format("%1$d,%2$d,%3$d", r, g, b);
-    }
-
+    /**
+     * Builds the color list to use when none has been stored: one "r,g,b" text entry per level, in
+     * the order of ConfigurationOptions.colors.
+     */
+    private static ListStructure createDefaultColorList() {
+        ListStructure defaults = ListStructure.newInstance();
+        for (int i = 0; i < ConfigurationOptions.getLevelNumber(); i++) {
+            defaults.add(getString(ConfigurationOptions.colors[i]));
+        }
+        return defaults;
+    }
+
+    private static String getString(Color color) {
+        // Formats to decimal components joined by commas, e.g. pure red gives "255,0,0".
+        return String.format("%1$d,%2$d,%3$d", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    // defaults of the text settings, used when the property has never been stored
     private static final String DEFAULT_DATEFORMAT = "dd/mm/yyyy";
+    private static final String DEFAULT_QUERYASSIGNMENT = "SELECT INTO assignment";
+    private static final String DEFAULT_VARPREFIX = "v_";
+    private static final String DEFAULT_INPARAMPREFIX = "iv_";
 
     /**
      * Gets the value of the date format property.
@@ -142,13 +133,8 @@
      * @return queryAssignment value
      */
     public String getQueryAssignment() {
-        String ret = _hash.getString(QUERYASSIGNMENT);
-        if (ret == null) {
-            // Default used only when the key is absent; a stored empty string is returned
-            // unchanged.
-            ret = "SELECT INTO assignment";
-        }
-        return ret;
+        // Default used only when the key is absent; a stored empty string is returned unchanged.
+        return _hash.getString(QUERYASSIGNMENT, DEFAULT_QUERYASSIGNMENT);
     }
 
     /**
@@ -164,13 +150,7 @@
      * @return varPrefix value
      */
     public String getVarPrefix() {
-        String ret = _hash.getString(VARPREFIX);
-        if (ret == null) {
-            ret = "v_";
-        }
-        // Trimmed on read, so a stored " v_ " comes back as "v_"; a blank stored value yields ""
-        // rather than the default.
-        return ret.trim();
+        return getPrefix(VARPREFIX, DEFAULT_VARPREFIX);
     }
 
     /**
@@ -186,13 +166,16 @@
      * @return inParamPrefix value
      */
     public String getInParamPrefix() {
-        String ret = _hash.getString(INPARAMPREFIX);
-        if (ret == null) {
-            ret = "iv_";
-        }
-        // Same rule as getVarPrefix: default "iv_" only when absent, and the result is always
-        // trimmed.
-        return ret.trim();
+        return getPrefix(INPARAMPREFIX, DEFAULT_INPARAMPREFIX);
+    }
+
+    /**
+     * Reads a prefix setting, using the default only when the key is absent. The result is always
+     * trimmed, so a stored " v_ " comes back as "v_"; a blank stored value yields "" rather than
+     * the default.
+     */
+    private String getPrefix(final String key, final String defaultPrefix) {
+        return _hash.getString(key, defaultPrefix).trim();
     }
 
     /**
@@ -213,12 +196,8 @@
     }
     
     public boolean useCompoundTrigger() {
-        boolean ret = false;
-        // Reads the value only when the key exists, so an unset option reads as false.
-        if (_hash.containsKey(COMPOUNDTRIGGER)) {
-            ret = _hash.getBoolean(COMPOUNDTRIGGER);
-        }
-        return ret;
+        // An option that was never stored reads as false.
+        return _hash.getBoolean(COMPOUNDTRIGGER, false);
     }
 
     public void setCompoundTrigger(final boolean check) {
